Customer groups and tags parsed from JSON know their own id and the id of their parent group, but they are never connected to each other. Each caller has to wire the tree by hand, setting the parent and the child list separately, and nothing stops the two from disagreeing.

A flat list of these beans should be turnable into linked trees, whatever order it arrives in and without losing any bean. It should also be possible to attach, move or detach a single node with both sides kept consistent, and loops refused. Existing accessors and parsing stay as they are.

The class describes itself as one node in a tree, with a link to its parent and a list of children, yet it offers no operation that treats those two things as one fact. The header comment says outright that the tree links and lists are built only through setters. The setters are plain assignments: setChildren stores a list in groupBeans, and setParentBean stores a reference in parentBean. Neither touches the other side, so a correct link always takes two calls on two different objects.

That leaves easy mistakes open. If I put a node in another node's child list and forget the parent, walking down works and walking up stops at null. If I set only the parent, the reverse happens. Moving a node is worse, because it takes three steps, and the forgotten one is usually removing it from the old parent's list. The upward direction matters in practice: the dialog for adding a customer group reads the parent of the bean it is given, shows that parent's name, and checks for a grandparent.

The information needed to do this properly is already in the bean. The comment on levelId says it holds the id of the parent group, and the comment on constructJson says that parentBean and both lists are never read from JSON. So a parsed bean arrives carrying a key to its parent but no reference to it. Joining levelId to id over a list is the missing step, and it belongs here because both fields and their meaning belong here.

I considered having constructJson read nested children instead. That would mean inventing a key for the payload, and nothing in this code suggests the server sends one. It would also change what parsing an existing object yields. Working on beans that are already parsed leaves the format alone and serves equally well for nodes built by hand.

I also considered making the existing setters maintain both sides. That is tempting but risky: setParent today has no effect on any list, and a caller that sets the parent and then adds the node to the child list itself would end up with the node listed twice. I keep the setters as simple assignments and provide separate operations for callers who want consistency: addChild, removeChild and a static buildTree.

addChild first refuses a link that would make a loop, meaning the child is this node itself or one of its ancestors, and throws IllegalArgumentException before anything has changed. Then it takes the child out of a different old parent, creates a child list if null was stored through a setter, adds the child unless it is already there, and sets the parent reference. Calling it twice with the same child therefore changes nothing the second time.

removeChild is the mirror image. It removes the node from the list and clears the parent reference, but only when that reference really points at this node. Without that condition, removing a leftover entry from a stale list would cut a child off from its true parent. The return value says whether the node was in the list, which matches what List.remove reports.

buildTree makes two passes. The first drops existing parent links and indexes the beans by id; the second places each bean under the one its levelId names. Because the index is complete before any linking starts, a child may come before its parent in the list. Take two beans, id "7" with levelId "1" followed by id "1" with no levelId. Today, after parsing, getParent on "7" returns null. With buildTree the returned list holds only "1", its children hold "7", and getParent on "7" returns "1".

Bad data needs a decision, and I prefer keeping every bean reachable over throwing. A bean whose levelId is unset, or matches nothing in the list, becomes a root, and so does one that names itself. For a mutual loop, say "a" with levelId "b" and "b" with levelId "a" in that order, "a" goes under "b" first, then "b" turns out to be an ancestor of its own would-be parent and is returned as the root. The result is one tree with both beans in it. If an id occurs twice, the first bean holding it receives the children.

Dropping old links in the first pass is what makes repeated use safe. If "b" used to sit under "a" and the levelIds are then swapped, a stale parent link would make the loop check reject a perfectly good arrangement. Clearing first means only the current levelIds decide. The pass runs over a copy of the argument, because someone may well pass a node's own child list, and removing children from it while iterating would fail with a ConcurrentModificationException.

The loop check walks parent references upward from the candidate parent, so it costs one step per level, which is nothing for a hierarchy of groups. It does assume the existing chain ends. A loop made by hand with setParentBean could keep the walk in addChild going forever, and I state that in the comment instead of adding bookkeeping for it. buildTree is not exposed to this, since every bean it walks through has had its old link cleared beforehand.

I deliberately leave level, levelId and count alone in all three operations. level and levelId can come from the JSON, and they are probably sent back or compared elsewhere, so rewriting them as a side effect of linking would be a surprise. The consequence is that a node moved with addChild keeps its old levelId, and a later buildTree over the same beans would put it back. The comment on addChild says so, and a caller that wants the move to last sets levelId as well.

One limit remains. A node placed in a child list through setChildren without its parent being set is not found by the first pass, because the node does not know where it is listed. If its levelId points to another bean, it shows up in both places. Fixing that would mean searching every list, and screens that use only one side probably never call buildTree. None of the existing accessors change, so current callers keep what they have, and no field is introduced, so the serialized form is untouched.

A test should cover the child-before-parent order above, an unknown levelId, a self-reference and the mutual loop, checking each time that every bean is reachable from the returned roots. It should move a node between two parents and check both lists and the parent reference, and confirm that addChild with an ancestor throws and leaves both nodes as they were. Passing a node's own child list to buildTree deserves its own case, as does running it twice and getting the same shape.

@@ -1,15 +1,18 @@
 /*
  * Models one node in a tree of groups or tags. Each node keeps a link to its parent, a list of
  * child nodes and a list of customers, and its scalar fields can be filled from a JSON object. The
- * JSON constructors pass their object to constructJson; the tree links and lists are built only
- * through setters. The child list and the parent link each have two pairs of accessor names that
- * read and write the same field.
+ * JSON constructors pass their object to constructJson, which fills no tree links or lists. The
+ * setters write one side of a link each, while addChild, removeChild and buildTree keep the parent
+ * link and the child list in step. The child list and the parent link each have two pairs of
+ * accessor names that read and write the same field.
  */
 package com.ralrimex.workgroup.baselibrary.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +24,7 @@
 
 	private static final long serialVersionUID = -6292919226267099881L;
 	private String typeId;/*tag/group*/
-	private String levelId;/*对应分组的父组id*/
+	private String levelId;/*对应分组的父组id，buildTree据此挂接父子关系*/
 	private String name;
 	private String id;
 	private int count;
@@ -123,6 +126,44 @@
 		this.groupBeans = children;
 	}
 
+	/**
+	 * Puts child under this node and sets its parent link. A child that has another parent is
+	 * removed from that parent first; a child already listed here is not added again.
+	 * level and levelId of the child stay as they are, so a later buildTree follows the old levelId
+	 * unless the caller updates it.
+	 *
+	 * @throws IllegalArgumentException if child is this node or one of its ancestors
+	 */
+	public void addChild(CustomerTypeBean child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Node " + child.id
+					+ " cannot go under itself or its own descendant");
+		}
+		if (child.parentBean != null && child.parentBean != this) {
+			child.parentBean.removeChild(child);
+		}
+		// The setters may have stored null.
+		if (groupBeans == null) {
+			groupBeans = new ArrayList<>();
+		}
+		if (!groupBeans.contains(child)) {
+			groupBeans.add(child);
+		}
+		child.parentBean = this;
+	}
+
+	/**
+	 * Takes child out of the child list and clears its parent link if that points to this node.
+	 * Returns true when child was in the list.
+	 */
+	public boolean removeChild(CustomerTypeBean child) {
+		boolean removed = groupBeans != null && groupBeans.remove(child);
+		if (child != null && child.parentBean == this) {
+			child.parentBean = null;
+		}
+		return removed;
+	}
+
 	public CustomerTypeBean getParent() {
 		return parentBean;
 	}
@@ -149,6 +190,21 @@
 
 	public void setParentBean(CustomerTypeBean parentBean) {
 		this.parentBean = parentBean;
+	}
+
+	/**
+	 * Follows the parent links up from node. The links must not already form a loop, which only
+	 * the plain parent setters can create.
+	 */
+	private boolean isAncestorOf(CustomerTypeBean node) {
+		CustomerTypeBean current = node.parentBean;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.parentBean;
+		}
+		return false;
 	}
 
 	public int getLevel() {
@@ -184,6 +240,38 @@
 
 	public CustomerTypeBean(JSONObject json) {
 		constructJson(json);
+	}
+
+	/**
+	 * Links the beans of a flat list into trees: each bean goes under the bean whose id equals its
+	 * levelId. Returns the beans left without a parent, in list order. Parents may come after their
+	 * children in the list.
+	 * A bean becomes a root when its levelId is unset, matches no id in the list, or would close a
+	 * loop. When an id occurs twice, the first bean with it gets the children.
+	 * Parent links the beans already have are dropped first. level, levelId and count are not changed.
+	 */
+	public static List<CustomerTypeBean> buildTree(List<CustomerTypeBean> beans) {
+		// A copy, because beans may be the child list of a node that removeChild changes below.
+		List<CustomerTypeBean> pending = new ArrayList<>(beans);
+		Map<String, CustomerTypeBean> beansById = new HashMap<>();
+		for (CustomerTypeBean bean : pending) {
+			if (bean.parentBean != null) {
+				bean.parentBean.removeChild(bean);
+			}
+			if (bean.id != null && !beansById.containsKey(bean.id)) {
+				beansById.put(bean.id, bean);
+			}
+		}
+		List<CustomerTypeBean> roots = new ArrayList<>();
+		for (CustomerTypeBean bean : pending) {
+			CustomerTypeBean parent = beansById.get(bean.levelId);
+			if (parent == null || parent == bean || bean.isAncestorOf(parent)) {
+				roots.add(bean);
+			} else {
+				parent.addChild(bean);
+			}
+		}
+		return roots;
 	}
 
 	/**
